On the notice screen the send time and the photo are both optional, but once either has been chosen there is no way to go back to having none. Someone who picks a time and then wants no set time, or attaches the wrong picture and wants no picture, has to leave the screen and compose the notice again. Let a long press on the time or on the photo take that choice back, so the notice goes out as if it had never been made. A photo still uploading must not reappear afterwards. With nothing chosen, a long press should keep acting as a tap.

Two parts of a notice are extras: the send time and the photo. Both live in plain fields that start out null. `mTimeTxt` holds the time, and `mUrl` holds dir + name from a successful upload, with null standing for "no photo was uploaded". So the screen already has a clear idea of "none" for each extra. It just has no gesture that leads back there.

The cause is that these choices only ever move from empty to filled. The comment on `uploadFile` says that `mUrl` is set only on a good reply, and that otherwise the old value and the preview are kept. That is sensible for a failed replacement, but it means a later pick can only swap one photo for another. The time is probably the same, since a picker hands back a moment and never an absence of one.

I want a gesture that needs no new screen area and no new wording, because layout and string resources live elsewhere. A long press on the existing view fits: ButterKnife is already in use for clicks, and `OnLongClick` comes from the same library. A list dialog offering "replace" or "remove" would be easier to discover, but it needs label texts that I can't assume exist, and it would put an extra step in front of every ordinary pick. The price of the long press is that nothing announces it, so a hint in the layout may be worth adding later.

The handler's return value matters. On Android, a long press listener that returns true consumes the press, and one that returns false lets the release count as a click. If I always returned true, somebody who presses slowly on an empty time would find that nothing opens. So `onLongClick` returns false while `mTimeTxt` is null or while `mPhotoPicked` is false, and returns true only when it has actually taken something back.

Clearing the time takes two steps, because the field and the label have to agree. Setting `mTimeTxt` to null is easy, but the label must also return to whatever it showed at the start. I don't want to guess that text or hard-code it, so `afterInstanceView` stores it in `mTimePrompt` before any pick can overwrite it. With "2030-01-02 10:00" in `mTimeTxt`, a long press today leaves that value where it is. With the new handler the field becomes null and the label shows its opening text again.

The photo is harder because the upload is asynchronous. Suppose the user picks a photo, the upload starts, and they change their mind before the reply arrives. At that point `mUrl` may still be null, so a check on `mUrl` alone would conclude that there is nothing to clear. The reply would then arrive and attach the picture after all. That is why `mPhotoPicked` is set when `uploadFile` starts, not when it succeeds.

A boolean alone still doesn't settle which reply is stale. Take the sequence pick, long press, pick again: the flag is true once more when the first reply comes in, and it would be let through. So I also keep `mPhotoClearCount`, which goes up by one on each clear. Every upload remembers the count it started with, and its listener returns at once if the number has moved on. In that sequence the first upload remembers 0 and the second remembers 1, so with the count at 1 only the second may attach its picture.

I considered raising the counter on every new upload as well, so that the latest pick always wins over an earlier one. That would alter what happens when two uploads overlap and the second one fails, because the first picture would then be lost as well. Nobody asks for that here. With the counter moving only on a clear, uploads that are never taken back pass the check and carry on to the same parsing as before.

As a concrete case, take a reply with status "0", dir "a/" and name "b.jpg". Today it always gives `mUrl` the value "a/b.jpg", whatever the user has done in the meantime. Under the new check the result is still "a/b.jpg" if no long press took the photo back while the upload ran. If one did, the listener returns before parsing, and `mUrl` stays null. If the long press comes after the reply, `clearPhoto` replaces "a/b.jpg" with null and passes that null to the preview.

Passing null to `setImageURI` makes a `SimpleDraweeView` drop its picture and fall back to its placeholder. Handing over `mUrl` itself keeps the `String` overload, so the call is not ambiguous. Whether the empty state really is defined as a placeholder in the layout still has to be checked. If it is drawn some other way, the view could look blank after a clear, although the data would be right. The listener reaches into views, so it probably runs on the main thread, and I therefore use plain fields with no synchronisation.

One small quirk remains. If an upload fails, `mPhotoPicked` stays true, so the next long press is consumed and clears a photo that was never shown. That costs one press and leaves the right state, and the press after it opens the picker as usual. Resetting the flag on failure would require knowing every way the upload reports trouble, and it would also be wrong when an earlier photo is still attached. The admin and store manager "more" screens open this activity by its class through an intent, and nothing about that changes.

Tests should pin down both halves of the contract. For the time: after a pick, a long press returns true, leaves `mTimeTxt` null and restores the opening text, and a second long press returns false. For the photo: a clear after a finished upload empties `mUrl`, a clear during an upload makes the late reply do nothing, and pick, clear, pick ends with the second picture whichever reply arrives first. A plain upload with no long press should still end with "a/b.jpg".

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.belvelio.api.ServiceAPI;
@@ -74,7 +75,15 @@
     View mRankLayout;
     @BindView(R.id.rank)
     TextView mRank;
+    /**
+     * Null means no send time is set. A valid pick fills it, and a long press on the time takes it
+     * back to null.
+     */
     private String mTimeTxt;
+    /**
+     * The text mTime shows before any pick. It is put back when the send time is taken back.
+     */
+    private CharSequence mTimePrompt;
     /**
      * "0" means no store and is parsed to 0 in sendNotice. A store-type Staff2 pick replaces it,
      * and a company-type pick resets it to "0".
@@ -103,9 +112,19 @@
     @BindView(R.id.noticeType)
     TextView mNoticeType;
     /**
-     * Built as dir + name from a successful upload. Stays null when no photo was uploaded.
+     * Built as dir + name from a successful upload. Null when no photo was uploaded or when the
+     * photo was taken back with a long press.
      */
     private String mUrl;
+    /**
+     * True from the start of an upload until the photo is taken back, so a photo that is still
+     * uploading can be taken back too.
+     */
+    private boolean mPhotoPicked;
+    /**
+     * Goes up each time the photo is taken back. An upload started under an older count is stale.
+     */
+    private int mPhotoClearCount;
     /**
      * Default send type. A card type pick changes it to "DTWW", and a store rank pick sets it
      * back.
@@ -123,6 +142,8 @@
 
     @Override
     protected void afterInstanceView() {
+        // Kept before any pick can overwrite it, so clearTime can put it back.
+        mTimePrompt = mTime.getText();
         // At store-manager level the company is fixed to the user's own, and the rank row is
         // hidden.
         if (HayApp.getInstance().loginedUser == UserLevel.USER_STOREMANAGER_LEAVE) {
@@ -187,6 +208,43 @@
                 sendNotice();
                 break;
         }
+    }
+
+    /**
+     * A long press takes back an optional choice: the send time or the photo. With nothing chosen
+     * it returns false, so the press still counts as a click.
+     */
+    @OnLongClick({R.id.time, R.id.selectPhoto})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.time:
+                if (mTimeTxt == null) {
+                    return false;
+                }
+                clearTime();
+                return true;
+            case R.id.selectPhoto:
+                if (!mPhotoPicked) {
+                    return false;
+                }
+                clearPhoto();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearTime() {
+        mTimeTxt = null;
+        mTime.setText(mTimePrompt);
+    }
+
+    private void clearPhoto() {
+        // The new count makes the reply of any upload still running stale.
+        mPhotoClearCount++;
+        mPhotoPicked = false;
+        mUrl = null;
+        mSelectPhoto.setImageURI(mUrl);
     }
 
     /**
@@ -384,14 +442,19 @@
      * Wraps the one path in a list for OkHttp.uploadImage. The reply is parsed as
      * UploadImageResult, and mUrl is set only when status is "0" and at least one image is listed.
      * For example, dir "a/" with name "b.jpg" gives "a/b.jpg". Otherwise mUrl and the preview keep
-     * their old values.
+     * their old values. The reply is ignored when the photo was taken back after the upload began.
      */
     public void uploadFile(String fileKey, List<RequestParams> textContent, String file, String tag) {
         List<String> files = new ArrayList<>();
         files.add(file);
+        mPhotoPicked = true;
+        final int clearCount = mPhotoClearCount;
         OkHttp.uploadImage("http://res.upload.example/app/uploadfile.php", fileKey, textContent, files, new OkHttp.uploadImageResult() {
             @Override
             public void upLoadListener(NetParamsAttr netParamsAttr) {
+                if (clearCount != mPhotoClearCount) {
+                    return;
+                }
                 netParamsAttr.getResponse();
                 UploadImageResult result1 = ParseUtil.convertJson(netParamsAttr.getResponse(), UploadImageResult.class);
                 if (result1 != null)
